On the profile screen, the "hide offline cameras" checkbox only takes effect when the user explicitly saves. If they tick or untick it and then leave with the up arrow, the cancel action or the back key, the change is silently dropped. The home screen is never told that the setting changed.

Leaving the screen should keep a changed setting. It should be stored and reported to the caller exactly as an explicit save would. Leaving without touching the checkbox must write nothing and show no message. Logging out must behave as it does today.

Today the checkbox is only a view. `loadProfile` sets it from `userPreferences.getCamerasHideOfflines()`: it is unchecked when the stored value is -1 and checked for any other value. Nothing reaches the preferences until `saveSettings` runs. That method shows the "saved" toast, writes 86400000 or -1 through `setCamerasHideOfflines`, persists with `saveToPreferences`, and sets result 400. `cancel` does nothing but `finish()`. The back key goes through the framework's default `onBackPressed`, which also just finishes. So the change is lost, and no 400 is set, which is the signal the caller probably uses to reload its camera list.

Here is the first example under the present lines. The stored value is -1, so the box loads unchecked. The user ticks it and presses back. The activity finishes, the stored value stays -1, and the result is whatever was set before, normally the default cancelled result. Under the new lines, the back press notices that the box no longer matches what was loaded. It runs `saveSettings`, which stores 86400000, shows the saved toast and sets 400 before `super.onBackPressed()` finishes the screen. The caller then receives 400.

To know whether something changed, I need to remember what the checkbox looked like after loading. I keep the checkbox state, `savedHideOfflineCameras`, rather than the raw stored number. The stored value can be anything other than -1 and still check the box. Comparing numbers would treat a checked box over a stored value of, say, 3600000 as "changed" on every exit, because `saveSettings` would write 86400000. That would overwrite a threshold the user never touched. Comparing the boolean state avoids that.

Here is the second example. The stored value is 3600000, so the box loads checked and `savedHideOfflineCameras` becomes true. The user leaves with cancel without touching it. Under both the present and the new lines nothing is written, no toast appears, and the 3600000 stays in the preferences.

The flag is set at the end of `loadProfile`, right after the checkbox is set. It is updated again at the end of `saveSettings`, so an explicit save followed by back does not save a second time or show a second toast. After that explicit save the result is already 400 and stays so. The new helper `hasUnsavedSettings` is simply the inequality between `isChecked()` and the flag. `saveSettingsIfChanged` calls `saveSettings` only when that returns true.

I hook this into `cancel` and a new `onBackPressed` override, not into `finish`. The `finish` override is also the path `closeWithResult` takes after logout, through the logout callback. Saving there would set 400 after the 301 that `closeWithResult` sets before calling `finish`, so the 400 would replace it. Worse, it would write settings and toast "saved" while the user is logging out. Keeping the hook at the two "leave without logging out" entry points leaves logout exactly as it is. The generated subclass calls `cancel()` from its own handler, probably the up arrow. Routing through `cancel` therefore covers that path without touching the generated code. In both `cancel` and `onBackPressed` the save happens before finishing, which matters because a result set after `finish` would not reach the caller.

Reusing `saveSettings` instead of writing a quieter variant keeps one place that maps the checkbox to stored values and sets 400. The toast appearing as the screen closes is useful feedback that the change was kept. A separate silent path would risk the two drifting apart, for example a later change to the stored values being made in only one of them.

While touching this I name the two stored values as constants, `HIDE_OFFLINE_DISABLED` for -1L and `HIDE_OFFLINE_ONE_DAY_MILLIS` for 86400000L. `loadProfile` compares against the first, `saveSettings` writes both, and the comments that spoke of "-1" now refer to the constant. The stored values themselves do not change, so existing preferences load as before. The comparison in `loadProfile` becomes a comparison with a long -1. That is the same test whether the getter returns an int, a long or a boxed value.

Some comments need mending. The header comment gains a sentence saying that cancel and the back key save a changed setting first. It also keeps its statement that the caller receives whichever result was set last. The comment in `saveSettings` about the screen staying open now says that `saveSettings` itself does not close the screen, which stays true when it is called on the way out. The old "one day in milliseconds" comment moves onto the constant. `closeWithResult`, `logout`, `attemptPasswordChange` and `submitPasswordChange` are untouched.

There are some edge cases. If the user toggles the box twice, it matches the loaded state again, so nothing is saved. That is the intended behaviour, since the stored value is unchanged. The new field defaults to false until `loadProfile` runs. Like every other field here, the class already requires `loadProfile` to run before any action, so this adds no new requirement. The fields are assigned by the generated subclass, so the new package-private flag and helpers must not clash with names there. The subclass probably does not define `hasUnsavedSettings`, `saveSettingsIfChanged` or `onBackPressed`, but that still has to be checked.

A test should pin down five cases. First, loading with -1, checking the box and calling `cancel` stores 86400000, calls `saveToPreferences` once and finishes with 400. Second, the same via `onBackPressed`. Third, loading with a non-default positive value and cancelling without changes writes nothing and shows no toast. Fourth, an explicit `saveSettings` followed by `cancel` persists only once. Fifth, the logout callback path still ends with 301 and no settings write.

@@ -2,7 +2,8 @@
  * Profile screen logic that shows the login name, app version and hide-offline-cameras setting,
  * validates and sends password changes, logs out, and stores the setting. The fields are not
  * assigned in this class and must be set before loadProfile or any action runs. closeWithResult
- * sets 301 and saveSettings sets 400, and the caller receives whichever was set last.
+ * sets 301 and saveSettings sets 400, and the caller receives whichever was set last. Leaving
+ * with cancel or the back key saves a changed hide-offline-cameras setting first.
  */
 package com.welreto.smarthome;
 
@@ -32,6 +33,22 @@
     EditText emailText;
     CheckBox hideOfflineCamerasCheckBox;
 
+    // Stored value for the hide-offline-cameras setting when it is off.
+    private static final long HIDE_OFFLINE_DISABLED = -1L;
+    // Stored value when the setting is on: one day in milliseconds.
+    private static final long HIDE_OFFLINE_ONE_DAY_MILLIS = 86400000L;
+
+    // Checkbox state as last loaded from or saved to the preferences, used to detect a change
+    // that the user has not saved yet.
+    boolean savedHideOfflineCameras;
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like cancel, so a changed setting is kept here too.
+        saveSettingsIfChanged();
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
@@ -84,13 +101,15 @@
             e.printStackTrace();
         }
 
-        // -1 is the stored value for off, and any other value, including the one-day value
-        // saveSettings writes, checks the box.
-        if (userPreferences.getCamerasHideOfflines() == -1) {
+        // HIDE_OFFLINE_DISABLED is the stored value for off, and any other value, including the
+        // one-day value saveSettings writes, checks the box.
+        if (userPreferences.getCamerasHideOfflines() == HIDE_OFFLINE_DISABLED) {
             hideOfflineCamerasCheckBox.setChecked(false);
         } else {
             hideOfflineCamerasCheckBox.setChecked(true);
         }
+        // Remembers the loaded state so that leaving the screen can tell whether it was changed.
+        savedHideOfflineCameras = hideOfflineCamerasCheckBox.isChecked();
     }
 
     public void closeWithResult() {
@@ -109,22 +128,40 @@
     }
 
     public void cancel() {
+        // A changed but unsaved setting is saved first, so its 400 result reaches the caller.
+        saveSettingsIfChanged();
         finish();
     }
 
     public void saveSettings() {
         notifier.showInfo(R.string.profile_settings_saved_message);
         if (hideOfflineCamerasCheckBox.isChecked()) {
-            // one day in milliseconds
-            userPreferences.setCamerasHideOfflines(86400000L);
+            userPreferences.setCamerasHideOfflines(HIDE_OFFLINE_ONE_DAY_MILLIS);
         } else {
-            // -1 is the off value that loadProfile tests for.
-            userPreferences.setCamerasHideOfflines(-1L);
+            // HIDE_OFFLINE_DISABLED is the off value that loadProfile tests for.
+            userPreferences.setCamerasHideOfflines(HIDE_OFFLINE_DISABLED);
         }
         // The setting is only persisted by this call; the setter alone does not save it.
         userPreferences.saveToPreferences();
-        // Result 400 is set but the screen stays open, so a later closeWithResult overwrites it
-        // with 301.
+        // The saved state now matches the checkbox, so leaving the screen does not save again.
+        savedHideOfflineCameras = hideOfflineCamerasCheckBox.isChecked();
+        // Result 400 is set but saveSettings itself does not close the screen, so a later
+        // closeWithResult overwrites it with 301.
         setResult(400);
     }
+
+    /**
+     * Saves the hide-offline-cameras setting when the checkbox differs from the state last
+     * loaded or saved. cancel and the back key call this before closing; logout does not,
+     * because it closes with 301 and a settings result would be replaced anyway.
+     */
+    void saveSettingsIfChanged() {
+        if (hasUnsavedSettings()) {
+            saveSettings();
+        }
+    }
+
+    boolean hasUnsavedSettings() {
+        return hideOfflineCamerasCheckBox.isChecked() != savedHideOfflineCameras;
+    }
 }
